When a check in the entry point lookup test fails, the report shows anonymous mocks with hash codes, so nobody can tell which entry point came back or which lookup rule broke. Failures should identify both, with the same lookups and expected results.

The entry point test creates three mocks of the same type, search, overriding and footer, all with plain mock(PageletEntryPoint.class). The assertSame calls then compare them by identity and carry no message. Mockito prints an unnamed mock as its type plus a hash code, so the two sides of a failure differ only by a number. The test can tell the entry points apart, but whoever reads its report cannot.

Suppose the id-only lookup of "page.search.pagelet2-Page" ignored the override and returned search. Today the report reads roughly "expected: <Mock for PageletEntryPoint, hashCode: 1234> but was: <Mock for PageletEntryPoint, hashCode: 5678>". With named mocks and a message it reads "an id alone must follow the override into app_custom ==> expected: <search page in app_custom> but was: <search page in app_sf>". That points straight at the override step. If "unknown" wrongly resolved to the footer, the report would say that an id known to no resource set must give null, and would name "footer include in app_sf" as the value found.

I want both the names and the messages, because each covers a gap the other leaves. A message alone states the broken rule but not which object came back. A name alone shows the object but leaves the reader to work out the rule from the line number. Mockito's mock overload that takes a name and JUnit's trailing message argument are enough for this, so no helper or custom assertion is needed. The names include the resource set because that is the only difference between the two search page mocks.

The stubs depend on the mock instances and not on their names, so every lookup and expected result stays as it is. assertSame still compares identity, which means a name cannot make a wrong object pass. Plain string messages are fine here, since they are constants and cost nothing to build. No further test is needed: the four checks pin the same behaviour as before, and only what they say on failure changes.

@@ -113,9 +113,10 @@
     @Test
     void entryPointsAreFoundByIdOrThroughTheirDefinitions()
     {
-        PageletEntryPoint search = mock(PageletEntryPoint.class);
-        PageletEntryPoint overriding = mock(PageletEntryPoint.class);
-        PageletEntryPoint footer = mock(PageletEntryPoint.class);
+        // The mocks are named so that a failing check says which entry point came back.
+        PageletEntryPoint search = mock(PageletEntryPoint.class, "search page in app_sf");
+        PageletEntryPoint overriding = mock(PageletEntryPoint.class, "search page in app_custom");
+        PageletEntryPoint footer = mock(PageletEntryPoint.class, "footer include in app_sf");
         when(PmcHost.ENTRY_POINTS.getPageletEntryPointByID(contentRepository, "page.search.pagelet2-Page", "app_sf"))
                         .thenReturn(search);
         when(PmcHost.ENTRY_POINTS.getPageletEntryPointByID(contentRepository, "page.search.pagelet2-Page",
@@ -133,14 +134,17 @@
         // With a resource set given, the id and "app_sf" go straight to getPageletEntryPointByID,
         // so the override does not apply.
         assertSame(search, lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("page.search.pagelet2-Page",
-                        "app_sf"));
+                        "app_sf"), "an explicit resource set must bypass the override");
         // not in the resource set asked for: the overriding definition names the entry point
-        assertSame(overriding, lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("page.search.pagelet2-Page"));
+        assertSame(overriding, lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("page.search.pagelet2-Page"),
+                        "an id alone must follow the override into app_custom");
         // no override: the resource sets are searched, the last one first
-        assertSame(footer, lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("include.footer.pagelet2-Include"));
+        assertSame(footer, lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("include.footer.pagelet2-Include"),
+                        "an id without an override must be searched for in every resource set");
         // "unknown" has neither a definition nor a stubbed entry point in either resource set, so
         // the lookup gives null rather than throwing.
-        assertNull(lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("unknown"));
+        assertNull(lookups.getLookup(PageletEntryPoint.class).getSystemManagedItem("unknown"),
+                        "an id known to no resource set must give null");
     }
 
     @Test
